The Frosted Valley biome's world-generation settings are fixed in code. It always enters the icy generation list with weight 1, and it is always allowed to hold the world spawn point. A player who finds it too rare or too common, or who wants it gone from natural generation or kept away from spawn, has to rebuild the mod.

These choices should be adjustable in a small common config file for this biome:
- how often it generates, where 0 turns natural generation off
- whether the world spawn may be placed in it
- whether it may also appear among cool biomes

With the defaults, generation must stay exactly as it is today.

Today `init` does three things unconditionally during common setup. It tags the biome with the snowy and cold dictionary types. It calls `BiomeManager.addSpawnBiome(biome)`. It adds one `BiomeManager.BiomeEntry` with the literal weight 1 to `BiomeManager.BiomeType.ICY`. The comment beside that call even explains that an entry of weight 3 would be picked about three times as often. Anyone wanting that has no way to get it short of changing the source. The biome's own look and content is baked into the `CustomBiome` constructor, and that is fine. The placement decisions are different: they are exactly what players tune per modpack, and they are the part that is hard-coded.

Forge already offers a way to expose such values without adding anything to the project. `ForgeConfigSpec` describes typed, commented, range-checked entries. `ModLoadingContext.get().registerConfig` ties a spec to a config file of a chosen type. Both are part of the Forge library the file already depends on, through `BiomeManager`, `BiomeDictionary` and `ObjectHolder`. I use a COMMON config because biome lists are built on both physical sides and nothing here is per-world. Forge loads common configs before `FMLCommonSetupEvent` fires, so the values are ready by the time `init` runs.

I considered a few places for the spec. One option is plain mutable static fields that some other class sets. That would need a loader elsewhere and would give no file, comments or range checking. Another is a shared mod-wide config class, but none appears in this file and I should not invent one. So I build the spec in a static initializer on `FrostedValleyBiome` itself. It holds three values:
- an `IntValue` for the generation weight, range 0 to 100, default 1
- a `BooleanValue` for allowing the world spawn, default true
- a `BooleanValue` for also generating in the cool list, default false

The entries are pushed under a `frosted_valley` section so the file reads clearly.

The spec is registered in the element's constructor, right after `super(instance, 313)`. The elements are probably created while the mod itself is being constructed, which is the phase where `ModLoadingContext` registration is expected. I give the file an explicit name, `dlc_collection-frosted_valley.toml`, instead of the default derived from the mod id. The mod may well have its own common config already, and registering a second spec under the same default name would collide.

In `init`, the dictionary tagging stays unconditional. Tags describe what the biome is, not where it spawns, and other mods may query them. The spawn call becomes conditional on the spawn flag. The weight is read once into a local. If it is greater than zero, the icy entry is added with that weight. If the cool flag is also set, a second entry with the same weight goes into `BiomeType.COOL`. A weight of 0 skips both lists entirely. I prefer that to passing a zero-weight `BiomeEntry`: a zero entry clutters the list for no effect and reads like a mistake. Skipping it makes "off" mean off.

The spawn flag is left independent of the weight. If the weight is 0, `addSpawnBiome` only widens the set of biomes the spawn search accepts. A biome that never generates naturally is never found by that search, so the call is harmless. Coupling the two would make the spawn setting silently depend on another entry, which is harder to explain in the file's comments.

Example one is a fresh install with no edits, so the values are 1, true and false. `init` tags the biome, adds it as a spawn biome and adds one icy entry of weight 1, with nothing added to the cool list. That is exactly the present behaviour. Example two sets the weight to 4 and the cool flag to true. Under the present lines this is impossible and the icy entry stays at 1. Under the new lines the icy list gets an entry of weight 4, four times as likely as a weight-1 entry in the same list, and the cool list gets another weight-4 entry. A third case sets the weight to 0. Today the biome still generates. Afterwards it generates in neither list, though it stays registered and tagged.

Out-of-range values need some thought. `defineInRange` rejects values outside 0 to 100 when the file is validated, and Forge then probably corrects the entry back to its default and rewrites the file. A typo like 500 therefore falls back to 1 instead of flooding the icy list. The upper bound of 100 is generous, since vanilla icy entries use small weights, and it stops a single setting from crowding out everything else.

Existing references must keep working. `FrostedValleyBiome.biome` keeps its name, type, `@ObjectHolder` annotation and null initial value, so the test that reads the village config through it is unaffected. The static initializer only builds the spec, which needs no running game, so loading the class in tests stays cheap. The new fields are private, so nothing outside can come to depend on them.

Some comments become false and need mending. The header says `init` always allows the world spawn and enters the biome in the icy list; it now has to describe the config-driven choices and where they come from. The comment on the weight-1 entry must now describe the configured weight and the meaning of 0. The spawn comment moves inside its condition. The feature and spawn comments in `CustomBiome` are untouched, since none of that changes.

A test should pin down the defaults, because they are what promises unchanged behaviour: weight 1, spawn allowed, cool disabled. It should also check that the spec rejects -1 and 101 as out of range. Ideally a test would run `init` with weight 0 and confirm the biome is absent from both the icy and cool lists while still carrying the SNOWY and COLD types. With the cool flag on, it should confirm that both lists hold an entry of the configured weight.

@@ -2,9 +2,11 @@
  * Defines a cold, snow-covered biome and wires it into world generation. The element hands a
  * factory for CustomBiome to the shared elements list, so the biome is built only when that list
  * is consumed. Forge later injects the registered instance into the biome field by its registry
- * name. During common setup, init reads that field to tag the biome, allow the world spawn there
- * and enter it in the icy generation list. All terrain, structures, decorations and mob spawns are
- * fixed once in the CustomBiome constructor.
+ * name. During common setup, init reads that field to tag the biome and then, as the biome's
+ * common config file decides, to allow the world spawn there and enter it in the icy generation
+ * list (and optionally the cool one) with the configured weight. The config file is registered
+ * when this element is constructed, so Forge has loaded it before common setup runs. All terrain,
+ * structures, decorations and mob spawns are fixed once in the CustomBiome constructor.
  */
 package net.mcreator.dlccollection.world.biome;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,8 +51,32 @@
 	 */
 	@ObjectHolder("dlc_collection:frosted_valley")
 	public static final CustomBiome biome = null;
+	/**
+	 * Settings read from this biome's own common config file. Common configs are loaded before
+	 * common setup, so init sees the values chosen by the player.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue ALLOW_WORLD_SPAWN;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_COOL;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the Frosted Valley biome").push("frosted_valley");
+		GENERATION_WEIGHT = builder
+				.comment("Generation weight relative to the other biomes in the same climate list; 0 stops natural generation")
+				.defineInRange("generationWeight", 1, 0, 100);
+		ALLOW_WORLD_SPAWN = builder.comment("Whether the world spawn point may be chosen inside this biome")
+				.define("allowWorldSpawn", true);
+		GENERATE_IN_COOL = builder.comment("Whether the biome may also generate among cool biomes, with the same weight")
+				.define("generateInCool", false);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public FrostedValleyBiome(DlcCollectionModElements instance) {
 		super(instance, 313);
+		// Registered during mod construction so Forge loads the file before common setup runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dlc_collection-frosted_valley.toml");
 	}
 
 	@Override
@@ -60,11 +89,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
-		// Allows the world spawn point to be chosen inside this biome.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 1 is relative to the other entries in the icy list; an entry of weight 3 there
-		// would be picked about three times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 1));
+		if (ALLOW_WORLD_SPAWN.get()) {
+			// Allows the world spawn point to be chosen inside this biome.
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = GENERATION_WEIGHT.get();
+		// A weight of 0 keeps the biome out of natural generation; it stays registered and tagged.
+		if (weight > 0) {
+			// The weight is relative to the other entries in each list; an entry of weight 3 there
+			// would be picked about three times as often as one of weight 1.
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, weight));
+			if (GENERATE_IN_COOL.get()) {
+				BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, weight));
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
